The test for two-way messages claims to check that the link reports connectionLost before leaving the game. It compares the events' positions with indexOf, so it still passes when connectionLost is never sent at all. The failed-connect test guards the same kind of check by hand. Ordering checks on sent events should fail whenever either event is missing, and both tests should check it the same way.

At the end of messagesGoBothWaysUntilThePeerIsGone the test closes the input feeder and waits for one leaveGame. It then asserts that names().indexOf("connectionLost") is less than names().indexOf("leaveGame"). indexOf returns -1 for a missing entry, and -1 is less than any real position. So if the read loop never sent connectionLost, the assertion still holds. Say the events are [bluetoothDevice, bluetoothDevice, gameStart, receiveMsg, leaveGame]: connectionLost gives -1, leaveGame gives 4, and -1 < 4 passes. The test exists to show that losing the peer is reported before the game is left, and today it cannot fail on exactly that point. It also calls names() twice. The link runs on background threads, so the two calls may see different lists.

aFailedConnectReportsThenLeavesTheGame already knows the trap. It takes one snapshot of names(), asserts that indexOf("connectionFailed") >= 0, and then compares positions. The same guard is needed here. Copying those three lines into a second test would leave two hand-written versions of one rule, and the next ordering check could forget the guard again. I'd rather write one small helper, assertSentBefore(first, second). It takes a single snapshot of names() and asserts that each event is present. Each failure message names the event that is missing. It then asserts that the first occurrence of first comes before the first occurrence of second. Both tests use it, and the existing comment in the failed-connect test stays true as it is. The helper is an instance method because names() comes from the test base and is called from instance methods.

Under the new check, the example list above fails with "connectionLost was not sent" instead of passing. With [..., connectionLost, leaveGame] at positions 4 and 5, all three assertions hold, as they do now. The failed-connect test loses no strength. Its presence check for connectionFailed stays. It also gains a presence check for leaveGame, which the earlier await already ensures, so it cannot fail there spuriously.

For edge cases: the helper compares first occurrences, the same as the indexOf calls it replaces, so an event sent twice is judged by its first appearance. If both events are missing, the first presence assertion reports first, which is the more useful clue. Nothing in the app or the test base changes. The event names and their order are read as they are today.

A well-behaved app still passes both tests unchanged. An app that drops connectionLost or connectionFailed, or sends either one after leaveGame, now fails with a message that says which event is wrong.

@@ -130,6 +130,19 @@
         send("connectDevice", "{\"index\":1,\"userId\":\"u\"}");
         await("gameStart", 1);
         return bob.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /**
+     * Asserts that native sent both events and that the first one sent came first. indexOf gives -1
+     * for an event that was never sent, so comparing positions alone would pass when first is
+     * missing. One snapshot of names() is taken, because events may still arrive from the link's
+     * threads.
+     */
+    private void assertSentBefore(String first, String second) {
+        List<String> names = names();
+        assertTrue(first + " was not sent", names.contains(first));
+        assertTrue(second + " was not sent", names.contains(second));
+        assertTrue(first + " came after " + second, names.indexOf(first) < names.indexOf(second));
     }
 
     private static void deny(ShadowActivity.PermissionsRequest request, Activity activity) {
@@ -334,10 +347,8 @@
         send("searchDevice", "");
         send("connectDevice", "{\"index\":0,\"userId\":\"u\"}");
         await("leaveGame", 1);
-        List<String> names = names();
-        assertTrue(names.indexOf("connectionFailed") >= 0);
         // connectionFailed must come before leaveGame in the order of all events sent.
-        assertTrue(names.indexOf("connectionFailed") < names.indexOf("leaveGame"));
+        assertSentBefore("connectionFailed", "leaveGame");
         assertTrue(args("gameStart").isEmpty());
     }
 
@@ -360,7 +371,8 @@
         // is left.
         shadowOf(socket).getInputStreamFeeder().close();
         await("leaveGame", 1);
-        assertTrue(names().indexOf("connectionLost") < names().indexOf("leaveGame"));
+        // connectionLost must be sent, and before leaveGame.
+        assertSentBefore("connectionLost", "leaveGame");
     }
 
     @Test
